When app labels are turned off, the two recent-item slots show only icons, and a screen reader has no name to announce for either of them. Each recent icon should expose its entry's text to accessibility services while labels are off. While labels are on, the icon should carry no description of its own, so that the name is not announced twice. The visible layout must not change.

When the zone is shown, the code branches on `panel.isShowAppLabel`. With the flag set, `recentText1` and `recentText2` are VISIBLE and the two spacers are GONE. With the flag cleared, the labels are GONE and the spacers take their place. Accessibility services skip a GONE view, so in the second case the text of the entry is lost to them. Nothing in this branch gives the icons a name in return, so a TalkBack user probably lands on two slots that sound the same or say nothing useful.

The natural carrier for the name is the icon, through `contentDescription`. I could put the description on `panel.mRecentData1` and `panel.mRecentData2` instead, but a description on a container replaces what its children would announce, and it would only help if the container is what takes accessibility focus. A description on the icon works if the icon is focused directly, and it is also picked up when a focusable parent collects the text of its children. Keeping the label view visible but transparent is no good either, because it would take up the space that the spacer is meant to fill.

The description has to follow the same flag as the label, so I want both decided in one place. The present block repeats each visibility assignment for slot 1 and slot 2, and adding descriptions would mean four more paired statements. A small private function that handles one slot keeps the label, spacer and description together, and the block becomes two calls. The visibility results stay exactly as they are for both values of the flag.

Take entries whose texts are "Notes" and "Camera" with `isShowAppLabel` false. Today both labels go GONE and the branch leaves the icons without a name; afterwards the labels are still GONE, and the icon descriptions are "Notes" and "Camera". With `isShowAppLabel` true, the labels are VISIBLE as before and both descriptions are null, so a switch from hidden to shown labels does not leave an old name behind. This also clears any description the layout might set on the icons, so the layout should be checked for one.

The enclosing condition only guarantees that `mRecentDataShowing` is non-empty, so the second entry may be missing. Indexing it directly would throw for a single entry, whereas `getOrNull` yields null and clears the second icon's description. Descriptions are also assigned on every run that shows the zone, so a changed entry replaces the previous name. A test should pin down both flag values with two entries, a switch of the flag between two runs, and a single entry with labels off, where the first icon is named, the second has a null description and nothing throws. It should also assert the label and spacer visibilities, since those must not move.

@@ -53,19 +53,8 @@
         if (panel.isShowRecentData && panel.mRecentDataShowing.isNotEmpty()) {
             panel.mRecentData1.visibility = View.VISIBLE
             panel.mRecentData2.visibility = View.VISIBLE
-            // Labels and spacers swap: with app labels shown the spacers are hidden, otherwise the
-            // spacer view takes the label's place.
-            if (panel.isShowAppLabel) {
-                recentText1.visibility = View.VISIBLE
-                recentText2.visibility = View.VISIBLE
-                labelMarging1.visibility = View.GONE
-                labelMarging2.visibility = View.GONE
-            } else {
-                recentText1.visibility = View.GONE
-                recentText2.visibility = View.GONE
-                labelMarging1.visibility = View.VISIBLE
-                labelMarging2.visibility = View.VISIBLE
-            }
+            applySlotLabelMode(recentIcon1, recentText1, labelMarging1, 0)
+            applySlotLabelMode(recentIcon2, recentText2, labelMarging2, 1)
             // The target zone height equals one user-list row; mUserList must be set and its
             // adapter must be a UserListAdapter, or the !! or the cast throws.
             val userListItemHeight =
@@ -219,4 +208,25 @@
                 }
         }
     }
+
+    // Label and spacer swap: with app labels shown the spacer is hidden, otherwise the spacer view
+    // takes the label's place. A hidden label is not announced by screen readers, so the icon then
+    // carries the entry's text; with the label shown the description is cleared to avoid
+    // announcing the name twice. The entry may be missing when only one is showing.
+    private fun applySlotLabelMode(
+        icon: CombinedImageView,
+        label: TextView,
+        spacer: TextView,
+        entryIndex: Int
+    ) {
+        if (panel.isShowAppLabel) {
+            label.visibility = View.VISIBLE
+            spacer.visibility = View.GONE
+            icon.contentDescription = null
+        } else {
+            label.visibility = View.GONE
+            spacer.visibility = View.VISIBLE
+            icon.contentDescription = panel.mRecentDataShowing.getOrNull(entryIndex)?.text
+        }
+    }
 }
